freshInstall is meant to leave the device as if the app never ran, but it doesn't always manage it. It can't remove a subfolder that still holds files. Any file it fails to delete stays behind without a word. A test can then start from leftover state and still pass or fail as if the install were fresh. Emptying the database folder should be complete, or the test should fail and name what stayed.

Today freshInstall creates the folder at LocalDataManager.DB_PATH if needed, lists its entries and calls delete on each one. File.delete has two limits. It refuses a folder that still has anything in it, and it reports failure only through its boolean result, which the loop drops. So if the folder holds a subfolder with files, or a file the platform won't let go of, that entry silently survives. The test that called freshInstall, or firstRun and main, which both start from it, then runs against what an earlier test left behind. That defeats the one promise the method's javadoc makes.

The first fix is to make the deletion go all the way down. I'll write a small recursive helper. For a folder it deletes the children first, then the entry itself. For a plain file, listFiles returns null, so it goes straight to delete. The second fix is to stop trusting the boolean blindly. After delete returns false, I check exists. If the entry is still there, the helper throws an AssertionError with its absolute path. That matches how the rest of this driver reports trouble: next and until already throw AssertionError with a message rather than returning a flag. I considered just logging the failure and carrying on. But a test that goes on with a stale database yields results that mean nothing, so failing right away is the honest outcome. The helper stays private, so no caller's view of the class changes.

For edge cases: checking exists after a false delete means an entry that vanished in between doesn't count as a failure. The existing mkdirs step still comes first, so listFiles on the top folder keeps returning an array when the folder was missing. The top folder itself is never deleted, only emptied, as today. The rest of freshInstall stays as it is: clearing the singleton's location and removing every preference key with commit. The javadoc needs a small correction so it says the whole folder is emptied, not just that no database file exists.

As an example, take a DB_PATH folder holding one database file and a subfolder that contains one file. With the present loop, the database file is deleted and delete on the subfolder returns false. The subfolder and its file remain, and the test goes on. With the new helper, the inner file goes before the subfolder, the database file is deleted too, and the folder ends up empty. If one of those files can't be deleted, the test now stops with "could not delete" followed by that file's path, instead of carrying on.

A test worth having would put a nested folder with a file inside DB_PATH, call freshInstall, and assert that the folder lists no entries afterwards. The existing tests that call freshInstall, firstRun or main should run as they do now whenever the folder only ever held plain, deletable files.

@@ -49,14 +49,19 @@
  */
 public class AppDriver {
 
-    /** A device that never ran the app: no database file at LocalDataManager.DB_PATH. */
+    /**
+     * A device that never ran the app: nothing left in the folder at LocalDataManager.DB_PATH,
+     * neither the database file nor anything else.
+     */
     public static void freshInstall() {
         File folder = new File(LocalDataManager.DB_PATH);
         // mkdirs comes first so that listFiles returns an array, not null, when the folder doesn't
         // exist yet.
         folder.mkdirs();
         for (File f : folder.listFiles()) {
-            f.delete();
+            // Subfolders are emptied before they are deleted, since File.delete refuses a folder
+            // that still holds files; whatever can't be deleted fails the test.
+            deleteAll(f);
         }
         // The singleton's location is cleared so that a location from an earlier test doesn't
         // carry over.
@@ -245,4 +250,21 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it, and fails if anything stays: a test that
+     * starts from leftover files would not be starting from a fresh install.
+     */
+    private static void deleteAll(File f) {
+        // listFiles returns null for a plain file, which then goes straight to delete.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        if (!f.delete() && f.exists()) {
+            throw new AssertionError("could not delete " + f.getAbsolutePath());
+        }
+    }
 }
